The add-to-playlist picker only ever asks Tidal for the first 50 of the user's playlists. Anyone with more playlists than that cannot find the rest, so a track cannot be added to them from the play-more menu. The picker should keep the same sort order and the same tap behaviour, but let the user reach every playlist by bringing in further pages as they scroll to the bottom. It should stop asking once a short page shows the end, and a failed or unreadable page should not trigger endless retries.

Right now the view makes exactly one request, built with `TidalUrls.getUserPlaylistsUrl(TidalHomeData.getSortName("tidal_playlist_order"), 0, 50)`. Offset 0 and limit 50 are fixed, so the reply can never hold more than 50 items. The reply fills `ids` and `titles` side by side, and a posted runnable then sets a fresh `ArrayAdapter` built over `titles`. There is no second request anywhere. With 120 playlists the user sees rows 0 to 49, and the other 70 cannot be reached from this page.

I want paging on demand, not one larger fixed limit. The URL helper already takes an offset and a limit, so walking pages uses what the request already supports. A bigger limit would only move the cliff further out. Loading every page in a chain right after the first would send requests for lists the user may never scroll. Loading when the last row comes into view keeps the first screen exactly as cheap as today.

To append pages I need one adapter that lives for the whole view, not a new one per reply. So the adapter is created empty and set on the list straight away, and each page's titles go in with `addAll`. `ids` becomes a field so a later page can extend it. `ids.size()` then serves as the next offset, so there is no separate counter to drift. Each reply now parses into page-local `pageIds` and `titles`. Both are added to `ids` and to the adapter inside the same posted runnable. That keeps the rule that row position `p` names `ids.get(p)`, and it means `ids` is only touched on the list's thread. The scroll and click callbacks also run on that thread, so they read `ids` there too.

Two flags control the paging: `loading` and `hasMore`. `loadPage` returns at once if a request is already out or the last page came back short. `onScroll` fires often, including on layout passes, so without `loading` it would send the same offset several times. A page counts as full only when it parsed cleanly and produced exactly `PAGE_SIZE` titles. With 120 playlists the requests go to offsets 0, 50 and 100. The third reply holds 20 items, so `hasMore` becomes false and scrolling further sends nothing. With exactly 50 playlists there is one extra request at offset 50 that returns nothing. That is the price of not depending on a total-count field in the reply. With 30 playlists nothing changes from today except that the empty adapter is set before the reply rather than after.

Failures must not loop. Today a parse error keeps the rows read so far and the adapter is still set. I keep that, so a partial page is still appended, but a failed parse also ends the paging. Otherwise the next scroll would ask again at an offset based on a partly filled `ids`. `onError` today only prints the stack trace. Now it also posts `hasMore = false` and clears `loading`. If it only cleared `loading`, every layout pass at the bottom would fire a new request.

A fragment's view can be rebuilt while its fields survive, for example when it comes back from the back stack. So `onCreateView` clears `ids` and resets both flags before making the new adapter. A reply from the old view could still arrive later. Each request captures the adapter it was started for, and its runnable does nothing unless that adapter is still the current one. Without that check, a late page would push stale uuids into the new view's `ids`.

The rest of the page keeps its shape. The ListView is still built in code with a white background, `trackId` is still read from the arguments, and a tap still calls `TidalHomeData.addTracksToPlaylist(this, ids.get(position), trackId, false)`. The click listener moves above the first `loadPage` call, and the fetch moves into its own method that `onCreateView` and the scroll listener share. The new import is `AbsListView`, for the scroll listener. The file header comment and the loop comment both describe the one-shot, single-adapter flow, so both are updated. `TidalPlayMoreHandler` still creates the picker with no constructor arguments, and the existing test still finds it as the content fragment.

A test should stub the service and check the offsets requested as the list is scrolled: 0 first, then 50 after a full page, and nothing after a short one. It should also check that tapping a row on the second page adds the track to the uuid at that overall position. Finally, it should check that an error stops further requests.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's Tidal playlists in a plain ListView built in code, fetched in the order set by
- * the "tidal_playlist_order" sort setting. The request runs when the view is made. Its reply fills
- * two lists kept in step, ids and titles, and the titles become the adapter once posted to the
- * list's thread. A tap maps its position to the playlist uuid at the same index and asks
- * TidalHomeData to add the track given in the "trackId" argument.
+ * the "tidal_playlist_order" sort setting, one page of 50 at a time. The first page is asked for
+ * when the view is made and each further page when the last row scrolls into view, as long as the
+ * page before came back full. Each reply is parsed into a page of ids and titles that are appended
+ * together on the list's thread, so ids and the adapter stay in step. A tap maps its position to
+ * the playlist uuid at the same index and asks TidalHomeData to add the track given in the
+ * "trackId" argument.
  */
 package com.galsaza.view.pagesmsccenter.playmore;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,43 +33,99 @@
 
 /** The user's Tidal playlists; a tap adds the track ("trackId") to it and closes the page. */
 public class TidalPlaylistPicker extends Fragment {
+    /** Playlists asked for per request; a page this full means more may follow. */
+    private static final int PAGE_SIZE = 50;
+
+    // Uuids in adapter order and the paging state of the current view, touched only on the list's
+    // thread.
+    private final List<String> ids = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private boolean loading;
+    private boolean hasMore;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ListView list = new ListView(inflater.getContext());
         list.setBackgroundColor(Color.WHITE);
-        final List<String> ids = new ArrayList<>();
         // The picker must be created with arguments holding "trackId", as
         // TidalPlayMoreHandler.showAddToPlaylist does.
         final String trackId = getArguments().getString("trackId");
-        TidalService.getInstance().getData(TidalUrls.getUserPlaylistsUrl(TidalHomeData.getSortName("tidal_playlist_order"), 0, 50),
+        ids.clear();
+        loading = false;
+        hasMore = true;
+        adapter = new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(adapter);
+        // Reaching the last row asks for the next page, if the one before came back full.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(list, adapter);
+                }
+            }
+        });
+        list.setOnItemClickListener((parent, view, position, id) ->
+                TidalHomeData.addTracksToPlaylist(this, ids.get(position), trackId, false));
+        loadPage(list, adapter);
+        return list;
+    }
+
+    /** Fetches the page after the rows already shown, unless one is on its way or the last came short. */
+    private void loadPage(final ListView list, final ArrayAdapter<String> pageAdapter) {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        TidalService.getInstance().getData(TidalUrls.getUserPlaylistsUrl(TidalHomeData.getSortName("tidal_playlist_order"), ids.size(), PAGE_SIZE),
                 new PremiumStateCallback() {
                     @Override
                     public void onResult(String data, String eTag) {
+                        final List<String> pageIds = new ArrayList<>();
                         final List<String> titles = new ArrayList<>();
+                        boolean parsed = false;
                         try {
                             JSONArray items = new JSONObject(data).getJSONArray("items");
                             for (int i = 0; i < items.length(); i++) {
-                                // Each uuid and title are added together for the same item, so
-                                // position i in the adapter names ids.get(i). A parse failure
-                                // keeps the rows already read.
-                                ids.add(items.getJSONObject(i).optString("uuid"));
+                                // Each uuid and title are added together for the same item, and
+                                // both pages are appended together, so a row's position names the
+                                // same index in ids. A parse failure keeps the rows already read.
+                                pageIds.add(items.getJSONObject(i).optString("uuid"));
                                 titles.add(items.getJSONObject(i).optString("title"));
                             }
+                            parsed = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Setting the adapter is posted to the list's thread. It is set even when
-                        // parsing failed, leaving an empty or partial list.
-                        list.post(() -> list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, titles)));
+                        // Only a full page that parsed cleanly lets another page be asked for.
+                        final boolean more = parsed && titles.size() == PAGE_SIZE;
+                        // Appending is posted to the list's thread, and skipped if the view has
+                        // since been rebuilt with a new adapter.
+                        list.post(() -> {
+                            if (pageAdapter != adapter) {
+                                return;
+                            }
+                            ids.addAll(pageIds);
+                            pageAdapter.addAll(titles);
+                            hasMore = more;
+                            loading = false;
+                        });
                     }
 
                     @Override
                     public void onError(Exception error) {
                         error.printStackTrace();
+                        // A failed page ends the paging rather than retrying on every scroll.
+                        list.post(() -> {
+                            if (pageAdapter == adapter) {
+                                hasMore = false;
+                                loading = false;
+                            }
+                        });
                     }
                 });
-        list.setOnItemClickListener((parent, view, position, id) ->
-                TidalHomeData.addTracksToPlaylist(this, ids.get(position), trackId, false));
-        return list;
     }
 }
